The consent tests carry out the same acknowledgement steps in two ways. The medical plan case spells out for itself how to find Accept, check the box and recognise a saved answer, while the claims case has its own helpers for the same things. A change to the dialog or to the consent request then has to be made twice, and a missing Accept button is named clearly in only one case. Each step should be described once and both cases should use it, with every present check, wait and printed text kept and other tests unaffected. Type names spelled out in full should become readable too.

The plan case and the claims case both go through the acknowledgement dialog, but they do not share the way through it. The plan case takes the decor view, searches it for a text view reading "Accept", asserts that it is there, clicks the first CompoundButton, idles and clicks Accept. acceptAcknowledgement does the same for the claims case, using acceptButton for the search. The matching rule for the button therefore stands in two places, and so does the order of box first, Accept second.

The requests have the same problem. The plan case filters server.requests() for a POST to the consents path, and consentsSent filters the same list for a POST or a PUT to that path. The path literal is written twice inside two predicates that differ only in the method. If the endpoint moves and only one of them is updated, the other waits for a request that never matches, which is a confusing way for a test to fail.

The simplest thing would be to let the plan case call acceptAcknowledgement(null). I decide against that. The plan case takes whatever dialog is latest and prints its texts before looking for the button, so a dialog without Accept still leaves its texts in the output and then fails on "the accept button". acceptAcknowledgement first waits through acknowledgement, which probably returns only a dialog that already has the button, so the same fault would more likely end as a timeout with nothing printed. I want to keep the better diagnosis.

So I split at the point where a dialog is already in hand. checkAndAccept takes a Dialog, asserts that the button exists, clicks the box, idles, clicks Accept and idles. The plan case keeps its own wait and its print and then calls it; acceptAcknowledgement keeps its wait, calls it and returns the dialog. The assertion is not lost by moving: it still runs before the box is touched, and the claims case now gets it as well, where acknowledgement already waits for a dialog that has the button.

Two small differences follow for the plan case. It now looks Accept up again after the box is checked, where before it held on to the view found earlier. That is what the claims helper already does, and it is the safer choice if checking the box makes the dialog replace its views. It also idles once more after Accept, just before it waits for the saved request. That only gives pending work a chance to run sooner; the wait for the POST and the assertion on its body stay as they are.

For the requests I share only the path. consentRequests returns a stream of everything received on the consents path, and each user adds its own method filter. I do not want to merge the filters completely, because the plan case must see a POST specifically. Take a PUT to the consents path: today the plan case's predicate rejects it and consentsSent counts it, and with the shared stream both remain true, since the POST filter drops it and the POST or PUT filter keeps it. A GET to the path passes the shared stream but is dropped by both filters, as now.

The claims case also repeats its wait for the number of answers, once with 1 and once with 2. awaitConsents takes the description and the total to reach, so the calls become before + 1 and before + 2. Suppose before is 1 because an earlier case has left a POST on the shared server. After the first Accept the count is 2: the present condition reads 2 - 1 >= 1 and the new one 2 >= 2, both true. While the count is still 1, they read 0 >= 1 and 1 >= 2, both false, so the wait goes on in either form.

The spelled-out package names are part of the same awkwardness. android.widget.TextView in full is what crowds the two lines of the button search, and ClaimsScreen in full hides a plain navigate call. Importing TextView, ClaimsScreen, List, ArrayList and Stream lets the remaining single definitions be read at a glance without changing which types are meant.

texts needs some care, because MedicalPlanTest calls ConsentTest.texts with a sheet's decor view and prints the result. It stays static and package-visible, takes a View and returns a List of String; only the way the types are written changes. The new helpers are private, so nothing outside the class can come to depend on them.

No new case is needed, since the two existing ones exercise every shared step. What they should go on pinning down is that the plan's answer arrives as a POST whose body contains "Accepted", that the claims page reaches one and then two further answers, and that a third dialog is awaited after the second answer. I keep those checks, along with the descriptions passed to the waits, so a failure reads as it does today.

@@ -8,11 +8,16 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
+import com.obrilor.core.navigation.screens.ClaimsScreen;
 import com.obrilor.legacy_features.polaris.activity.PolarisMainActivity;
 import com.obrilor.start.LocalSecrets;
 import com.obrilor.start.LocalSqlCipher;
 import com.obrilor.start.SignIn;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -59,17 +64,10 @@
         ((PolarisMainActivity) main).openDeepLink("careapp://benefits/medical-plan");
         SignIn.await("the plan's name", () -> BenefitsTest.shownText(main, "Gold PPO Medical"));
         Dialog dialog = SignIn.await("the acknowledgement dialog", ShadowDialog::getLatestDialog);
-        View root = dialog.getWindow().getDecorView();
-        System.out.println("Dialog: " + texts(root));
-        View accept = SignIn.firstShown(root, v -> v instanceof android.widget.TextView
-                && "Accept".contentEquals(((android.widget.TextView) v).getText()));
-        assertNotNull("the accept button", accept);
-        SignIn.firstShown(root, v -> v instanceof CompoundButton).performClick();
-        SignIn.idle();
-        accept.performClick();
-        ReceivedRequest saved = SignIn.await("the consent saved", 
-                () -> server.requests().stream().filter(r -> r.method().equals("POST")
-                        && r.path().equals("/benefits-api/insurance-plan-consents")).findFirst().orElse(null));
+        System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+        checkAndAccept(dialog);
+        ReceivedRequest saved = SignIn.await("the consent saved",
+                () -> consentRequests().filter(r -> r.method().equals("POST")).findFirst().orElse(null));
         assertTrue("the accepted answer: " + saved.body(), saved.body().contains("Accepted"));
     }
 
@@ -85,12 +83,11 @@
         SignIn.await("the bottom navigation", () -> SignIn.bottomNavigation(main).contains("Benefits") ? true : null);
         long before = consentsSent();
         // What the app's links to the claims do: navigateToRouteWithOptions(ClaimsScreen(), null).
-        ((PolarisMainActivity) main).getNavController().navigate(
-                new com.obrilor.core.navigation.screens.ClaimsScreen(false, false, false));
+        ((PolarisMainActivity) main).getNavController().navigate(new ClaimsScreen(false, false, false));
         Dialog first = acceptAcknowledgement(null);
-        SignIn.await("the first answer", () -> consentsSent() - before >= 1 ? true : null);
+        awaitConsents("the first answer", before + 1);
         Dialog second = acceptAcknowledgement(first);
-        SignIn.await("the second answer", () -> consentsSent() - before >= 2 ? true : null);
+        awaitConsents("the second answer", before + 2);
         // The reload after the second answer asks again; by then every answer of the second Accept is sent.
         acknowledgement(second);
         SignIn.settle(500);
@@ -99,8 +96,17 @@
 
     /** The consent answers sent so far (POST, or PUT for a change, of benefits-api/insurance-plan-consents). */
     private static long consentsSent() {
-        return server.requests().stream().filter(r -> (r.method().equals("POST") || r.method().equals("PUT"))
-                && r.path().equals("/benefits-api/insurance-plan-consents")).count();
+        return consentRequests().filter(r -> r.method().equals("POST") || r.method().equals("PUT")).count();
+    }
+
+    /** The requests to benefits-api/insurance-plan-consents received so far, whatever their method. */
+    private static Stream<ReceivedRequest> consentRequests() {
+        return server.requests().stream().filter(r -> r.path().equals("/benefits-api/insurance-plan-consents"));
+    }
+
+    /** Waits until the consent answers sent so far (see consentsSent) are at least the given number. */
+    private static void awaitConsents(String what, long count) {
+        SignIn.await(what, () -> consentsSent() >= count ? true : null);
     }
 
     /** The shown acknowledgement dialog other than the given one. */
@@ -112,24 +118,30 @@
     }
 
     private static View acceptButton(Dialog dialog) {
-        return SignIn.firstShown(dialog.getWindow().getDecorView(), v -> v instanceof android.widget.TextView
-                && "Accept".contentEquals(((android.widget.TextView) v).getText()));
+        return SignIn.firstShown(dialog.getWindow().getDecorView(), v -> v instanceof TextView
+                && "Accept".contentEquals(((TextView) v).getText()));
     }
 
     /** The acknowledgement dialog after the given one: its box checked, then Accept. */
     private static Dialog acceptAcknowledgement(Dialog previous) {
         Dialog dialog = acknowledgement(previous);
+        checkAndAccept(dialog);
+        return dialog;
+    }
+
+    /** Checks the given dialog's box, then presses its Accept button, which must be there. */
+    private static void checkAndAccept(Dialog dialog) {
+        assertNotNull("the accept button", acceptButton(dialog));
         SignIn.firstShown(dialog.getWindow().getDecorView(), v -> v instanceof CompoundButton).performClick();
         SignIn.idle();
         acceptButton(dialog).performClick();
         SignIn.idle();
-        return dialog;
     }
 
-    static java.util.List<String> texts(View root) {
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        for (View v : SignIn.allShown(root, v -> v instanceof android.widget.TextView)) {
-            CharSequence t = ((android.widget.TextView) v).getText();
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : SignIn.allShown(root, v -> v instanceof TextView)) {
+            CharSequence t = ((TextView) v).getText();
             if (t != null && t.toString().trim().length() > 0) texts.add(t.toString().trim());
         }
         return texts;
